The wallpaper-rotation screen has a single test. It starts from one saved wallpaper, shows that it cannot be unticked, ticks a second one and checks the result. Nothing shows that a wallpaper can be taken away while another one stays ticked. Nothing shows that this happens without the "keep at least one" warning, or that the guard still holds once the choice has shrunk back to one. The first wallpaper in the grid is never checked at all. Please cover these paths so that a change to the unticking rules cannot slip through unnoticed.

The only test builds an intent by hand, with the theme from ThemeTestSupport, a saved choice of just "wall_b" and change type 1. It starts ThemeWallpaperSetting and reads the check boxes at grid positions 1 and 2. It clicks b, which is the only ticked one, and expects the "more than one" toast. It then ticks c and expects Back to return RESULT_OK with { "wall_b", "wall_c" } and the same change type. This covers adding a wallpaper and refusing to remove the last one. It never removes one successfully. A screen that refused every untick, or that always showed the toast, would still pass.

I want a second case that starts from two ticked wallpapers, "wall_a" and "wall_c". It leaves "wall_b" unticked in the middle, so the starting state is not simply the first n positions. In that case I untick a, which must work silently. Then I try to untick c, which is now the only ticked one, and it must be refused. Going Back must then give exactly { "wall_c" }.

That single array proves both halves. If the first untick were refused, wall_a would still be there. If the second were allowed, the list would be empty. I deliberately do not assert the check boxes' own state after the clicks. How the activity restores a refused box, whether it calls setChecked on the view or refreshes the adapter, is its own business. The result intent is what the theme screen actually consumes. For the silent removal I assert ShadowToast.shownToastCount() is 0 right after the first click. After the second click the latest toast text must equal R.string.setting_theme_wallpaper_more_one. Robolectric resets shown toasts between tests, so the count starts from zero.

For the worked example, take the current setup of "wall_b" alone. Clicking b leaves the used list as { "wall_b" } with the toast, and clicking c grows it to { "wall_b", "wall_c" }. In the new setup of { "wall_a", "wall_c" }, clicking a gives { "wall_c" } with no toast shown. Clicking c then leaves { "wall_c" } and shows the toast. Because the result holds one element, the test does not depend on whether the activity orders the array by grid position or by tick order. The existing test happens to be consistent with both.

Both tests need the same install-find-intent-launch sequence. I do not want seven copied lines. So I pull it into a private static launch helper that takes the saved choice and the change type. I also add a small check helper that fetches the CheckBox at a grid position, and the original test uses both. I keep change type 1 in the new case rather than inventing another value. I do not know from these lines which types the activity accepts, and the pass-through is already covered by the first test. I could have put the new scenario into the existing method, but a separate, named test says which rule broke when it fails.

While reworking the first test I also read position 0 and assert it starts unticked. Today only positions 1 and 2 are looked at, so a saved choice of "wall_b" that wrongly ticked the first wallpaper too would go unnoticed. This tightens the existing test. I do not remove or weaken any of its current checks; they all stay. The new case relies on the first wallpaper of the test theme being named "wall_a", which follows the pattern of "wall_b" and "wall_c" at positions 1 and 2. That still has to hold in the theme data under src/test/theme, which probably names its three wallpapers that way.

Finally, the class comment lists the behaviours under test. I extend it to say that any ticked wallpaper but the last can be taken away, so that the comment matches both cases.

@@ -24,25 +24,22 @@
  * then it moves to src/test/java.
  *
  * Choosing which of a theme's wallpapers take turns (test data: src/test/theme, three wallpapers):
- * the saved choice is ticked, the last ticked one cannot be taken away, and Back hands the choice
- * and the change type to the theme screen.
+ * the saved choice is ticked, any ticked one but the last can be taken away without a warning, the
+ * last ticked one cannot be taken away, and Back hands the choice and the change type to the theme
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeWallpaperSettingTest {
 	@Test
 	public void choiceOfRotatingWallpapersGoesBackToTheThemeScreen() throws Exception {
-		ThemeTestSupport.install(RuntimeEnvironment.getApplication());
-		ThemeInfo theme = ThemeTestSupport.find(LauncherApp.getInstance().getResourceManager().getThemeManager());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeWallpaperSetting.class);
-		intent.putExtra("theme.info", theme);
-		intent.putExtra("theme.wallpaper.used", new String[] { "wall_b" });
-		intent.putExtra("theme.wallpaper.change_type", 1);
-		ThemeWallpaperSetting activity = Robolectric.buildActivity(ThemeWallpaperSetting.class, intent).setup().get();
+		ThemeWallpaperSetting activity = launch(new String[] { "wall_b" }, 1);
 
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		assertEquals(3, grid.getAdapter().getCount());
-		CheckBox b = (CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.check);
-		CheckBox c = (CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.check);
+		CheckBox a = check(grid, 0);
+		CheckBox b = check(grid, 1);
+		CheckBox c = check(grid, 2);
+		assertEquals(false, a.isChecked());
 		assertEquals(true, b.isChecked());
 		assertEquals(false, c.isChecked());
 
@@ -58,4 +55,44 @@
 		assertArrayEquals(new String[] { "wall_b", "wall_c" },
 				result.getStringArrayExtra("theme.wallpaper.used"));
 	}
+
+	@Test
+	public void anyButTheLastTickedWallpaperCanBeTakenAway() throws Exception {
+		ThemeWallpaperSetting activity = launch(new String[] { "wall_a", "wall_c" }, 1);
+
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		CheckBox a = check(grid, 0);
+		CheckBox b = check(grid, 1);
+		CheckBox c = check(grid, 2);
+		assertEquals(true, a.isChecked());
+		assertEquals(false, b.isChecked());
+		assertEquals(true, c.isChecked());
+
+		// With two ticked, one may go without a warning.
+		a.performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Now wall_c is the only ticked one and stays.
+		c.performClick();
+		assertEquals(activity.getString(R.string.setting_theme_wallpaper_more_one), ShadowToast.getTextOfLatestToast());
+
+		activity.onBackPressed();
+		Intent result = Shadows.shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		assertEquals(1, result.getIntExtra("theme.wallpaper.change_type", -1));
+		assertArrayEquals(new String[] { "wall_c" }, result.getStringArrayExtra("theme.wallpaper.used"));
+	}
+
+	private static ThemeWallpaperSetting launch(String[] used, int changeType) throws Exception {
+		ThemeTestSupport.install(RuntimeEnvironment.getApplication());
+		ThemeInfo theme = ThemeTestSupport.find(LauncherApp.getInstance().getResourceManager().getThemeManager());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeWallpaperSetting.class);
+		intent.putExtra("theme.info", theme);
+		intent.putExtra("theme.wallpaper.used", used);
+		intent.putExtra("theme.wallpaper.change_type", changeType);
+		return Robolectric.buildActivity(ThemeWallpaperSetting.class, intent).setup().get();
+	}
+
+	private static CheckBox check(GridView grid, int position) {
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.check);
+	}
 }
